The bus task menu can only be switched between its active and paused forms by choosing one of two separate methods. A caller that holds the task's paused state as a flag has to branch on it itself, and nothing tells it afterwards which form the popup is showing. The two methods also each carry their own copy of the three tap handlers, so the edit and end behaviour is written twice and the copies can drift apart.

Wanted: one public setTaskPaused(boolean) call, and a way to ask whether the paused form is applied. Taps should behave exactly as they do today.

Today the popup's constructor inflates the layout and finds three TextViews, textBeContacted, textInContact and textFinish. It attaches nothing to them. All of the behaviour arrives later through setAdPauseStyle or setAdStyle. Each of those sets the three labels, loads and sizes the three icons, and then installs three new anonymous View.OnClickListener instances. Each instance checks adOperatingCallBack for null, calls one callback method and then dismisses the popup.

The two methods differ in only two respects: the middle label and icon, and which callback the middle item calls. In setAdPauseStyle that is RebootTask, and in setAdStyle it is PauseTask. The edit and end listeners are identical copies in both methods, down to the null check and the unconditional dismiss(). That is roughly forty lines per method that exist only to repeat the other method. A later change to, say, how the end item behaves has to be made twice. If it is made only once, the behaviour silently depends on which style ran last.

On the caller side, the adapter constructs the popup and calls both setAdStyle and setAdPauseStyle, presumably choosing between them by the task's status. Every caller with a boolean "is this task paused" has to write that if/else itself. Once a style is applied, the popup keeps no record of which one it was. Nothing else in the popup can ask, and neither can the adapter when it reuses the same popup for another row. The current form is implied only by which anonymous listener happens to sit on textInContact.

I plan to keep one piece of state on the popup, a boolean pauseStyle, and one listener shared by all three items. Each style method sets pauseStyle first: true in setAdPauseStyle, false in setAdStyle. It still sets its labels and icons exactly as now. Then it installs the shared listener on the three views. The shared listener tells the views apart by comparing v against the three fields. For textBeContacted it calls EiditTsk, for textFinish it calls EndTask, and for textInContact it calls RebootTask when pauseStyle is true and PauseTask otherwise. As today, all of that happens only when adOperatingCallBack is not null, and dismiss() runs in every case.

On top of that sit two small public methods. setTaskPaused(boolean paused) delegates to setAdPauseStyle when paused is true and to setAdStyle otherwise, so the caller's branch moves into the popup. isPauseStyle() returns the flag. Before either style has run it reports false, which I will document rather than hide, because at that point no item reacts to taps anyway.

I considered installing the shared listener once in the constructor instead of in each style method, since it no longer changes per style. That would change observable behaviour. The class comment states that before a style is applied, taps do nothing. With a listener in the constructor, a tap on an unstyled popup would dismiss it and fire EiditTsk, PauseTask or EndTask through whatever callback was registered. Keeping the setOnClickListener calls inside the style methods preserves that. It also means a view gets a listener at the same moment it does today. setOnClickListener also marks the view clickable, so pressed-state feedback still appears exactly when it does now.

I also considered dispatching on the clicked view's id with R.id constants. Comparing against the three fields is simpler. It needs no extra lookup, and it avoids relying on the ids being compile-time constants, which is probably not guaranteed in every build setup. The fields are assigned in the constructor before any style method can run, so the comparisons always have real views to match.

The shared listener is an instance field initialised inline. Its body refers to adOperatingCallBack, which is declared further down the class, and to pauseStyle and the text views. That is fine because the references sit inside the anonymous class's method and are read at tap time, not during field initialisation. Reading adOperatingCallBack at tap time also keeps the documented promise that setOnAdOperatingCallBack can be called before or after a style method.

The icon and label code in the two style methods stays as it is. The icons really do differ between the styles, and the labels are plain literals. Folding those into one parameterised method would be a larger rewrite than this need calls for. The point here is the duplicated behaviour and the missing state, not the two setText calls.

Several comments become false and have to be mended. The class header says that calling the other style method "replaces the labels, icons and listeners". After the change it replaces labels and icons and switches the middle item's action, while the listener object stays the same. The comment in setAdStyle that says setOnClickListener replaces the earlier listener, so the last style decides, needs to say that the shared listener reads the flag. The remark about dismiss running even without a callback moves into the shared listener. The remark that the middle item maps to RebootTask in one style and PauseTask in the other is now expressed by the flag check itself.

Take the adapter's sequence as an example: new BusFilterPop(context), then setAdStyle(), then setAdPauseStyle(), then a callback registration. Under the present lines, six anonymous listeners are created, and the three from setAdStyle are discarded. A tap on the middle item calls RebootTask and dismisses. Under the new lines, one listener exists, pauseStyle ends up true, and the same tap again calls RebootTask and dismisses. isPauseStyle() returns true. Calling setTaskPaused(false) afterwards relabels the middle item to 暂停任务 with the pause icon, and the next middle tap calls PauseTask.

For a popup that is constructed but never styled, the present code and the new code agree. No listener is attached to any of the three views, taps on them do nothing, and the popup closes only through an outside touch or the back key.

A test should pin down several cases. A middle tap after setAdStyle calls only PauseTask, and after setAdPauseStyle it calls only RebootTask. The last style applied wins when both are called in either order. setTaskPaused(true) and setTaskPaused(false) produce the same labels and dispatch as the corresponding style methods, and isPauseStyle() follows them. Every tap dismisses the popup even when no callback is registered. An unstyled popup's views have no click listener. The edit and end items should call EiditTsk and EndTask in both styles and nothing else.

No caller has to change. setAdStyle, setAdPauseStyle, setOnAdOperatingCallBack and the AdOperatingCallBack interface keep their names and signatures. The package-private adOperatingCallBack field stays where it is.

@@ -1,11 +1,12 @@
 /*
  * A full-width action menu for a task with three items: edit, a middle action and end. The
  * constructor only inflates pop_bus_filter and finds the three TextViews. Labels, icons and click
- * listeners are attached later by setAdStyle or setAdPauseStyle, so one of them must run before
- * the popup is shown, or taps do nothing. setAdStyle makes the middle item pause the task, while
- * setAdPauseStyle makes it restart the task. Calling the other method later replaces the labels,
- * icons and listeners. Each tap goes to the registered AdOperatingCallBack, if there is one, and
- * then always dismisses the popup.
+ * listeners are attached later by setAdStyle, setAdPauseStyle or setTaskPaused, so one of them
+ * must run before the popup is shown, or taps do nothing. setAdStyle makes the middle item pause
+ * the task, while setAdPauseStyle makes it restart the task. Calling the other method later
+ * replaces the labels and icons and switches the middle item's action; isPauseStyle reports which
+ * style was applied last. All three items share one listener. Each tap goes to the registered
+ * AdOperatingCallBack, if there is one, and then always dismisses the popup.
  */
 package com.talvevex.waqudao.popupwindow;
 
@@ -33,6 +34,36 @@
     TextView textBeContacted;
     TextView textInContact;
     TextView textFinish;
+    /**
+     * True while the paused style is applied. It is false before either style has run as well.
+     */
+    private boolean pauseStyle;
+    /**
+     * One listener serves all three items in both styles. It reads pauseStyle and the callback at
+     * tap time, so the last style applied decides what the middle item does.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adOperatingCallBack != null) {
+                if (v == textBeContacted) {
+                    adOperatingCallBack.EiditTsk();
+                } else if (v == textInContact) {
+                    // The middle item restarts a paused task and pauses an active one.
+                    if (pauseStyle) {
+                        adOperatingCallBack.RebootTask();
+                    } else {
+                        adOperatingCallBack.PauseTask();
+                    }
+                } else if (v == textFinish) {
+                    adOperatingCallBack.EndTask();
+                }
+            }
+            // Unlike the delete popups, dismiss runs even when no callback is set, so every
+            // tap closes the menu.
+            dismiss();
+        }
+    };
 
     public BusFilterPop(Context context) {
         this.mycontext = context;
@@ -67,6 +98,7 @@
      */
 
     public void setAdPauseStyle() {
+        pauseStyle = true;
         // Paused-task labels: the middle item restarts the task instead of pausing it.
         textBeContacted.setText("编辑任务");
         textInContact.setText("重启任务");
@@ -87,51 +119,17 @@
         textInContact.setCompoundDrawables(dwPlaut, null, null, null);
         textFinish.setCompoundDrawables(dwEnd, null, null, null);
 
-        textBeContacted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adOperatingCallBack != null) {
-
-                    adOperatingCallBack.EiditTsk();
-                }
-                // Unlike the delete popups, dismiss runs even when no callback is set, so every
-                // tap closes the menu.
-                dismiss();
-            }
-        });
-        textInContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adOperatingCallBack != null) {
-
-                    // In the paused style the middle item maps to RebootTask; in setAdStyle the
-                    // same view maps to PauseTask.
-                    adOperatingCallBack.RebootTask();
-
-                }
-                dismiss();
-            }
-        });
-
-        textFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adOperatingCallBack != null) {
-
-                    adOperatingCallBack.EndTask();
-
-                }
-                dismiss();
-            }
-        });
+        // With pauseStyle set, the shared listener sends the middle item to RebootTask.
+        textBeContacted.setOnClickListener(itemClickListener);
+        textInContact.setOnClickListener(itemClickListener);
+        textFinish.setOnClickListener(itemClickListener);
     }
 
     /**
      * pop 的操作
      */
     public void setAdStyle() {
+        pauseStyle = false;
         // Active-task style: the edit and end items are the same as in setAdPauseStyle, and only
         // the middle item changes to pause.
         textBeContacted.setText("编辑任务");
@@ -152,43 +150,11 @@
         textInContact.setCompoundDrawables(dwPlaut, null, null, null);
         textFinish.setCompoundDrawables(dwEnd, null, null, null);
 
-        // setOnClickListener replaces any listener an earlier setAdPauseStyle call installed, so
-        // the last style applied decides what each item does.
-        textBeContacted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adOperatingCallBack != null) {
-
-                    adOperatingCallBack.EiditTsk();
-                }
-                dismiss();
-            }
-        });
-        textInContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adOperatingCallBack != null) {
-
-                    adOperatingCallBack.PauseTask();
-
-                }
-                dismiss();
-            }
-        });
-
-        textFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adOperatingCallBack != null) {
-
-                    adOperatingCallBack.EndTask();
-
-                }
-                dismiss();
-            }
-        });
+        // Both styles install the same listener; it reads pauseStyle at tap time, so the last
+        // style applied decides what the middle item does.
+        textBeContacted.setOnClickListener(itemClickListener);
+        textInContact.setOnClickListener(itemClickListener);
+        textFinish.setOnClickListener(itemClickListener);
     }
 
 
@@ -220,4 +186,22 @@
     public void setOnAdOperatingCallBack(AdOperatingCallBack adOperatingCallBack) {
         this.adOperatingCallBack = adOperatingCallBack;
     }
+
+    /**
+     * Applies the paused style when paused is true and the active style otherwise.
+     */
+    public void setTaskPaused(boolean paused) {
+        if (paused) {
+            setAdPauseStyle();
+        } else {
+            setAdStyle();
+        }
+    }
+
+    /**
+     * Whether the paused style was applied last; false before any style has run.
+     */
+    public boolean isPauseStyle() {
+        return pauseStyle;
+    }
 }
